In `onReceive`, the decision whether to attempt a reactive sign-in after an update is split between an early return and a compound condition. That makes it hard to read and impossible to check alone. The decision should sit in one place, with the same outcome in every case.

Today the eligibility rule is spread over two statements in the broadcast handler. First, a non-empty `lastedNickname` makes `onReceive` return at once. Then a two-part condition has to hold. It needs either both `originNickname` and the user id (held in the variable `nickname`) to be empty, or `UserStore.INSTANCE.getRefreshToken()` to be empty. Only then does the code go on to the `getMetaType3` size check and possibly queue the task. A reader has to combine the early return, the parenthesised conjunction and the disjunction in their head. Because the rule lives inside the receiver, it cannot be exercised without building a broadcast.

I will move the whole rule into one static method on the receiver. It takes the three stored values and returns whether a sign-in is needed. `onReceive` then guards the existing block with a single call. I prefer this to flattening the condition in place, because it also makes the rule callable on its own. I keep the parameters as plain strings rather than having the method read `AppPrefs` itself. That way the values that are logged just above are exactly the ones that are judged.

The order of evaluation must not change. The lasted-nickname check comes first. The refresh token is only fetched when the first disjunct is false, because `||` short-circuits as before. Dropping the early return is safe because the guarded block is the last statement inside the `ACTION_MY_PACKAGE_REPLACED` branch. Skipping it therefore ends handling just as the return did. The example comment about a stored origin nickname moves into the helper, where it still holds. A test should pin down four cases. A lasted nickname of "x" gives false whatever the other values are. An empty origin nickname and an empty user id give true. A stored origin nickname, an empty user id and a present refresh token give false. A missing refresh token gives true.

For example, take originNickname "abc", an empty user id, an empty lasted nickname and a stored refresh token. The current lines fail the compound condition and do nothing further. The new helper returns false, so again nothing is queued. With a lasted nickname of "abc", the current code returns early and the new code skips the block.

@@ -242,6 +242,22 @@
         }
     }
 
+    /**
+     * Decides whether a reactive sign-in may be attempted after an update: no lasted nickname is
+     * stored, and either both the origin nickname and the user id are empty or no refresh token is
+     * found. The refresh token is only read when the first part does not already decide.
+     */
+    public static boolean needsReactiveSignIn(final @Nullable String originNickname,
+            final @Nullable String userId, final @Nullable String lastedNickname) {
+        // A stored lasted nickname rules out the sign-in.
+        if (!TextUtils.isEmpty(lastedNickname)) return false;
+
+        // For example, a stored origin nickname with an empty user id but a present refresh token
+        // skips the sign-in.
+        return (TextUtils.isEmpty(originNickname) && TextUtils.isEmpty(userId))
+                || TextUtils.isEmpty(UserStore.INSTANCE.getRefreshToken());
+    }
+
     @Override
     public void onReceive(final @NonNull Context context, final @NonNull Intent intent) {
         try {
@@ -273,14 +289,8 @@
                     AccountRefresher.getInstance(context).refresh();
                 }
 
-                // A stored lasted nickname ends handling here, so no sign-in task is queued.
-                if (!TextUtils.isEmpty(lastedNickname)) return;
-
-                // Goes on when both the origin nickname and the user id are empty, or when there
-                // is no refresh token. For example, a stored origin nickname with an empty user id
-                // but a present refresh token skips the sign-in.
-                if ((TextUtils.isEmpty(originNickname) && TextUtils.isEmpty(nickname))
-                        || TextUtils.isEmpty(UserStore.INSTANCE.getRefreshToken())) {
+                // Goes on only when no lasted nickname is stored and a sign-in is needed.
+                if (needsReactiveSignIn(originNickname, nickname, lastedNickname)) {
 
                     Logger2.logInfo(TAG, "InstallReceiver getContentAdList size  " +
                             AdManager.getInstance().getMetaType3().size());
